Trickle ICE parameters cannot be decoded unless `sdpMid` is present. Peers that send only `candidate` and `sdpMLineIndex` are rejected with a missing-field error, even though a media line index alone is enough to place the candidate. WebRTC treats the media stream id as nullable.

`sdpMid` should become optional on input. When it is absent, the decoded value should carry no mid, and `candidate` and `sdpMLineIndex` should stay required. A value without a mid should serialize without that field rather than fail. Output for values that do have a mid must stay exactly as it is today.

The serializer describes three elements, candidate, sdpMid and sdpMLineIndex. Each is registered with `addElement(..., false)`, so the descriptor says none of them is optional. `deserialize` sets bit 1, 2 or 4 in `seen` for each element it reads and passes the mask to the four-argument constructor. That constructor compares `seen & 7` with 7 and calls `throwMissingFieldException` whenever any bit is clear.

For input that carries only candidate and sdpMLineIndex, the mask is 1 | 4 = 5. Since 5 & 7 is 5 and not 7, construction throws, and the error names sdpMid as missing. That is the gap. In the trickle ICE data model the mid is nullable, and the media line index identifies the section on its own. A sender that omits the mid is sending something valid, and today we refuse it.

The wanted behaviour is narrow: sdpMid becomes optional when decoding, and the other two stay mandatory. The cleanest way to express that within the existing machinery is the mask itself. The required bits become 1 and 4, so the golden mask drops from 7 to 5. The constructor then compares `seen & 5` with 5 and passes 5 as the golden mask to `throwMissingFieldException`. That helper probably derives the missing names from the bits that are set in the golden mask but clear in `seen`. Its messages then keep naming only candidate and sdpMLineIndex, and bit 2 is simply ignored.

The descriptor has to agree with that, so the sdpMid element is registered with `true` for optional. Formats that consult `isElementOptional` will then know the field may be absent. Leaving the descriptor saying "required" while the constructor accepts its absence would be inconsistent. Some formats probably check required elements themselves, and those would still reject the input.

I considered another way the code suggests: keep the golden mask at 7 and have `deserialize` fake bit 2 when sdpMid is missing. That hides the optionality from the descriptor and from the constructor, which is the one place where requiredness is actually enforced. It would also make the mask lie about what was read. Changing the golden mask and the descriptor flag keeps the mask truthful.

When bit 2 is clear, the constructor assigns null to sdpMid. In `deserialize` the local `sdpMid` already starts as null and is only overwritten when index 1 arrives, so the value passed along is already null in that case. To make the intent explicit and independent of what the caller passes, I set the field from the mask: if bit 2 is set, it takes the passed value, otherwise null. The direct three-argument constructor stays as it is, with no mask and no check.

Serialization needs a matching change. Today `serialize` always calls `encodeStringElement(serialDescriptor, 1, sdpMid)`. With a null mid that call probably fails inside the encoder, since the element serializer is a plain string serializer. So nobody can be relying on the output for a null mid today. I guard that one call: the element is written only when sdpMid is non-null. For every value with a mid, the three writes still happen in descriptor order 0, 1, 2 with the same values, so existing output is byte-for-byte unchanged. For a value without a mid, only indexes 0 and 2 are written. That round-trips through the new decoder, because the missing index 1 just leaves bit 2 clear.

`childSerializers` can stay as it is. Index 1 is still a string serializer, and optionality lives in the descriptor, not in the child serializer. Swapping in a nullable serializer would change how an explicit null is encoded and would need a helper the file does not use. Omitting the element when there is no mid is enough.

`hashCode` is the other place a null mid would now break. It calls `CameraCaptureHelper.hashCombineString(this.sdpMid, this.candidate.hashCode() * 31, 31)`. I do not know whether that helper tolerates a null string, and it probably calls `hashCode` on it. So I keep that exact expression for a non-null mid, which leaves every existing hash unchanged, and give the null case its own branch. There I multiply the candidate hash by 31 twice, treating the missing mid as contributing nothing, and then add `Integer.hashCode(sdpMLineIndex)` as before. `equals` already goes through `Intrinsics.areEqual`, which handles null on either side, and `toString` appends the field through a `StringBuilder`, which prints "null". Neither needs to change.

Take two example inputs. First, candidate "c", sdpMid "0" and sdpMLineIndex 0. The mask is 7 both now and afterwards, construction succeeds, the fields are the same, and serialization writes the same three elements. Second, candidate "c" and sdpMLineIndex 1 with no sdpMid. The mask is 5. Today the constructor sees 5 != 7 and throws, reporting sdpMid missing. Afterwards 5 & 5 equals 5, so the object is built with sdpMid null and index 1. Serializing it writes only candidate and sdpMLineIndex.

Inputs that were already invalid stay invalid. A mask of 3, candidate and sdpMid without the index, was rejected with golden mask 7. It is still rejected, now with golden mask 5, and the missing element reported is still sdpMLineIndex. A mask of 6 still reports candidate missing. Repeated elements still overwrite and set their bit again, and unknown indexes still throw `UnknownFieldException`. The `& 5` ignores bit 2 and any higher bits, just as `& 7` ignored higher bits before.

Several comments become false and need mending. The header says the constructor throws unless all three were read. The descriptor comment implies all three are required. The serialize comment says all three fields are written. The constructor comments cite 7 and the example with golden mask 7. I also add a short note on the public `sdpMid` field that it may now be null. Callers reading that field directly may need to handle null for values decoded from mid-less input.

A test should pin down several things. Decoding JSON without sdpMid yields an object with a null mid and the right candidate and index. Decoding without candidate, or without sdpMLineIndex, still throws a missing-field exception naming that field. Encoding a value with a mid produces the same string as before. Encoding a value without a mid omits the key and decodes back to an equal object, and the hashes of two such equal objects match.

@@ -2,9 +2,10 @@
  * A value type of two strings and an int, with its kotlinx.serialization serializer nested inside.
  * serialize writes the three fields by descriptor index. deserialize reads them in whatever order
  * the decoder yields them, records each one read as a bit in a mask, and passes the mask to the
- * four-argument constructor, which throws unless all three were read. Companion.serializer()
- * returns the single serializer instance. equals, hashCode and toString all use the same three
- * fields.
+ * four-argument constructor, which throws unless candidate and sdpMLineIndex were read. sdpMid is
+ * optional: when it is absent the decoded value holds null for it, and serialize leaves it out
+ * when it is null. Companion.serializer() returns the single serializer instance. equals,
+ * hashCode and toString all use the same three fields.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static final Companion Companion = new Companion();
     public final String candidate;
     public final int sdpMLineIndex;
+    // May be null when the peer sent only a media line index, since the media stream id is
+    // optional for a trickled candidate.
     public final String sdpMid;
 
     @ds1
@@ -37,10 +40,11 @@
             TrickleEventParamsSerializer trickleEventParamsSerializer = new TrickleEventParamsSerializer();
             INSTANCE = trickleEventParamsSerializer;
             // The descriptor order is candidate, sdpMid, sdpMLineIndex. The indexes 0, 1 and 2 in
-            // childSerializers, deserialize and serialize must follow it.
+            // childSerializers, deserialize and serialize must follow it. sdpMid is marked
+            // optional so that formats accept input without it; the other two stay required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("TrickleEventParams", trickleEventParamsSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("candidate", false);
-            pluginGeneratedSerialDescriptor.addElement("sdpMid", false);
+            pluginGeneratedSerialDescriptor.addElement("sdpMid", true);
             pluginGeneratedSerialDescriptor.addElement("sdpMLineIndex", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -68,12 +72,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String candidate = null;
+            // sdpMid stays null when index 1 never arrives; bit 2 then stays clear and the
+            // constructor accepts that, since sdpMid is optional.
             String sdpMid = null;
             // The 0 is only a placeholder. If index 2 never arrives, bit 4 stays clear and the
             // constructor throws, so this 0 never reaches a built object.
             int sdpMLineIndex = 0;
             // Bit 1 marks candidate, bit 2 sdpMid and bit 4 sdpMLineIndex: input with only
-            // candidate and sdpMLineIndex gives 1 | 4 = 5.
+            // candidate and sdpMLineIndex gives 1 | 4 = 5, which is enough to build the object.
             int seen = 0;
             boolean flag = true;
             while (flag) {
@@ -110,9 +116,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields are written in descriptor order 0, 1, 2, which differs from the order in
-            // which they are declared.
+            // which they are declared. sdpMid is optional and is left out when it is null, so a
+            // value without a media stream id is written as candidate and sdpMLineIndex only and
+            // reads back with sdpMid null.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, trickleEventParams.candidate);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, trickleEventParams.sdpMid);
+            if (trickleEventParams.sdpMid != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, trickleEventParams.sdpMid);
+            }
             compositeEncoder.encodeIntElement(serialDescriptor, 2, trickleEventParams.sdpMLineIndex);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -143,8 +153,15 @@
     public int hashCode() {
         // Combines the same three fields that equals compares. candidate's hash times 31 and
         // sdpMid go to hashCombineString with 31, then Integer.hashCode adds sdpMLineIndex itself;
-        // for example, an index of 2 adds 2.
-        int e = CameraCaptureHelper.hashCombineString(this.sdpMid, this.candidate.hashCode() * 31, 31) + Integer.hashCode(this.sdpMLineIndex);
+        // for example, an index of 2 adds 2. A null sdpMid contributes nothing: the candidate
+        // part is only multiplied by 31 once more.
+        int midPart;
+        if (this.sdpMid != null) {
+            midPart = CameraCaptureHelper.hashCombineString(this.sdpMid, this.candidate.hashCode() * 31, 31);
+        } else {
+            midPart = this.candidate.hashCode() * 31 * 31;
+        }
+        int e = midPart + Integer.hashCode(this.sdpMLineIndex);
         return e;
     }
 
@@ -158,19 +175,24 @@
     }
 
     /**
-     * Called by deserialize with its mask. 7 is bits 1, 2 and 4 together, and & 7 ignores any
-     * higher bits.
+     * Called by deserialize with its mask. 5 is bits 1 and 4 together, the required candidate
+     * and sdpMLineIndex; & 5 ignores bit 2, for the optional sdpMid, and any higher bits.
      */
     public TrickleEventParams(int seen, String candidate, String sdpMid, int sdpMLineIndex) {
-        // All three fields are required.
-        if (7 != (seen & 7)) {
-            // With seen 3, bit 4 is missing and throwMissingFieldException receives 3, 7 and the descriptor. Should it
+        // candidate and sdpMLineIndex are required; sdpMid may be absent.
+        if (5 != (seen & 5)) {
+            // With seen 3, bit 4 is missing and throwMissingFieldException receives 3, 5 and the descriptor. Should it
             // return, throw null still ends construction with a NullPointerException.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TrickleEventParamsSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, TrickleEventParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.candidate = candidate;
-        this.sdpMid = sdpMid;
+        // Without bit 2 no sdpMid was read, so the field is null whatever was passed.
+        if ((seen & 2) == 0) {
+            this.sdpMid = null;
+        } else {
+            this.sdpMid = sdpMid;
+        }
         this.sdpMLineIndex = sdpMLineIndex;
     }
 
